Changing a vehicle's default load through the load picker is fragile. Pressing Done closes the picker before the server has answered. When the update fails, the user sees an error alert and the chosen value is gone, so they have to reopen the picker and pick the load again. When the update succeeds, nothing outside the picker learns the new load, so the screen that opened it still holds the old value.

The picker should stay open while the update runs and after a failure, so the user can simply try again. It should close only once the server confirms the change. The opening screen should be able to learn the confirmed load.

Right now the Done button's click handler calls `dismiss()` and then `configureLoad()`. `configureLoad` shows an indeterminate `ProgressDialog` on `mContext`, reads the number back from `tvLoad`, builds an `UpdateDefaultLoadRequest` and hands it to `NetworkService`. The anonymous `NetworkServiceListener<Void>` has four result callbacks. Three of them are failures: a status code, a `Fault` and a `Throwable`. Each callback logs a line, then posts a runnable to the main looper that dismisses the progress dialog and calls either `showError()` or `showSuccess()`. Those two helpers are copies of each other and differ only in the message string resource.

The trouble is the order of events. The load dialog is gone before the request even starts, so a failure can do nothing except show an alert. The seek bar position and the snapped `payload` in the text view are thrown away. Suppose the user drags the bar to 75. `onProgressChanged` snaps it to 75, `percentToLoad(75)` gives 750, and `tvLoad` shows "750". If the request then fails, the user gets the error alert and has to reopen the picker. The program opens it with `new LoadDialog(mContext, mAuthToken, mVehicleId, vehicleLoad)`, so the fresh dialog shows the old starting load and the user must drag to 750 again.

Success has a related gap. The dialog shows the success alert and that is the end of it. The screen that built the dialog passes in its own `vehicleLoad`, and nothing ever hands the confirmed value back. That screen probably keeps its stale number, and the next time it opens the picker it starts from the old load, not the one just saved.

I want the picker to stay on screen while the request runs. After a failure it should still be there, holding the value the user chose, so pressing Done again retries it. It should close only when `requestPerformed` arrives. I also want a way for the opener to hear about the confirmed load. The natural shape for that is a small public nested listener interface on the dialog, with one method that receives the vehicle id and the load, plus a setter. This fits the constructor the caller already uses: the caller can attach the listener after construction, and a caller that never does so behaves as before apart from the new retry flow. I considered adding a fifth constructor argument instead. I dropped it because it would break the style of the existing constructors and force a change on the caller that a setter does not.

Because the outcome now drives more than an alert, I am folding the four copies of "post, dismiss progress, show alert" into one private method that takes a success flag and the value sent. Each callback keeps its own log line, written with exactly the same text as today. It then calls this method instead of building its own runnable. On the main looper the method dismisses `progress`. On success it dismisses the load dialog, shows the success alert and, if a listener is set, calls it with `mVehicleId` and the value. On failure it re-enables Done and shows the error alert, and the load dialog underneath stays as it is. The two alert builders become one method that takes the message resource. The Close button still calls `dialog.cancel()`, and the message view is still set to 17 sp. With four copies, the branches would sooner or later drift apart; now they cannot.

`value` has to become `final`. The callbacks and the new method need the exact number that was sent, not whatever `tvLoad` shows when the answer arrives. Reading it once up front also settles what the listener gets. It is the value the server accepted, even if the text view could somehow change in the meantime.

In the Done handler I disable the button before calling `configureLoad()` and no longer call `dismiss()`. The `ProgressDialog` is created with the four-argument `show`, which leaves it non-cancelable. While it is up, it sits over the load dialog and blocks touches, so in practice a second press cannot get through anyway. Disabling Done still makes the intent explicit and covers the short moment before the spinner window attaches. The failure branch turns the button back on. On success the dialog closes, so the button's state no longer matters.

The alerts and the progress dialog still use `mContext`, as they do today. I am not switching them to `getContext()`. The one-argument constructor leaving `mContext` null is a separate matter, and changing the alert's context is not what this change is about. The class header comment that describes the flow does need rewriting, though. It currently says Done dismisses the dialog and then sends, and that each callback posts its own runnable. Both statements become false. The sentence about the one-argument constructor stays as it is, because it is still accurate.

`requestPerformed` keeps its trailing log of "RESULT" versus "NULL RESULT". It is still logged after the UI work has been posted, not after it has run, so the comment above it remains correct. The comment at the top of `configureLoad` says every listener path dismisses the progress dialog. That is still true, now through the single handler, so I adjust its wording to say so.

Here is the failure case once the change is in. The user picks 75, the view shows "750", and Done is pressed. The button greys out, the spinner appears, and the request carries a default load of 750. Then `requestFailed(Throwable)` arrives. It logs, the spinner goes away, Done becomes enabled again, and the error alert appears over a picker that still shows "750" with the bar at 75. Closing the alert and pressing Done sends 750 again.

Here is the success case. The dialog was opened with a starting load of 500, so `500 / 10.05` rounds to 50 and the text reads "500". The user presses Done without moving the bar, and the request sends 500. When `requestPerformed` arrives, the spinner is dismissed, the picker closes, the success alert shows, and a registered listener receives the vehicle id with 500. If no listener is set, the user sees exactly what they see today on success.

There are a few edge cases. If the activity behind `mContext` finishes while the request is in flight, the posted runnable could try to show an alert on a dead window. That is just as true today, so I am not widening the scope for it. Cancelling the picker with the back key or an outside tap is still possible before Done is pressed, and it still sends nothing. During the request the non-cancelable spinner prevents it. The listener is called on the main looper, so the opener may safely touch its views in the callback.

A test should pin down that a failing request leaves the dialog showing with Done enabled and the text unchanged. It should check that a performed request closes the dialog and calls the listener exactly once with the sent value. It should also confirm that a missing listener does not break the success path. Each of the three failure callbacks should go through the same branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose seek bar picks a vehicle's default load in steps of 25, and shows the
- * matching load value in a text view. Pressing Done dismisses the dialog, then sends the shown
- * value to the network service as an update request for the given token and vehicle. A progress
- * dialog stays up while the request runs. Each listener callback posts to the main looper to
- * dismiss the progress dialog and show a success or error alert. Only the four-argument
+ * matching load value in a text view. Pressing Done sends the shown value to the network service
+ * as an update request for the given token and vehicle, while the dialog stays open. A progress
+ * dialog stays up while the request runs. Every listener callback hands its outcome to one
+ * main-looper handler that dismisses the progress dialog. On success it closes this dialog, shows
+ * the success alert and tells the optional load listener; on failure it shows the error alert and
+ * leaves this dialog open with the chosen load so Done can be pressed again. Only the four-argument
  * constructor sets the context, token, vehicle and starting load; the one-argument constructor
  * leaves mContext null, and configureLoad uses it for the progress dialog and alerts.
  */
@@ -53,6 +55,15 @@
      */
     private int payload=0;
     
+    /**
+     * Receives the default load once the server has confirmed the update.
+     */
+    public interface OnLoadUpdatedListener {
+        void onLoadUpdated(String vehicleId, int load);
+    }
+    
+    private OnLoadUpdatedListener mLoadListener;
+    
     private TextView tvLoad;
     public LoadDialog(Context context) {
         super(context);
@@ -70,90 +81,50 @@
         vehicleLoad= mLoad;
     }
     
+    /**
+     * Sets the listener told about the confirmed load after a successful update. It is called on
+     * the main looper and may be null.
+     */
+    public void setOnLoadUpdatedListener(OnLoadUpdatedListener listener) {
+        mLoadListener = listener;
+    }
+    
     
     /**
      * Reads the value back from tvLoad rather than from a field. tvLoad holds either the starting
      * vehicleLoad or the last snapped payload, so both cases send what the user sees.
      */
     private void configureLoad() {
-        // An indeterminate spinner with empty title and message. Every listener path dismisses it.
+        // An indeterminate spinner with empty title and message. Every listener path dismisses it
+        // through handleResult.
         progress =  ProgressDialog.show(mContext, "", "", true);
-        int value = Integer.parseInt(tvLoad.getText().toString());
+        final int value = Integer.parseInt(tvLoad.getText().toString());
         UpdateDefaultLoadRequest request = new UpdateDefaultLoadRequest();
         request.setAuthToken(mAuthToken);
         request.setVehicleId(mVehicleId);
         request.setDefaultLoad(value);
-        // Every result handler posts its dismiss and alert work to the main looper, because that
-        // work touches views.
+        // Every result handler logs and then passes its outcome to handleResult, which does the
+        // view work on the main looper.
         request.setListener(new NetworkServiceListener<Void>() {
-            private void showError() {
-                // Builds and shows the error alert, then looks up its message TextView and sets
-                // the text to 17 sp.
-                TextView tv = (TextView) new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.ecodrive_load_error)
-                        .setPositiveButton(R.string.ecodrive_close, new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show()
-                        .findViewById(android.R.id.message);
-    
-                tv.setTextSize(17);
-            }
-            private void showSuccess() {
-                TextView tv = (TextView) new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.ecodrive_load_updated)
-                        .setPositiveButton(R.string.ecodrive_close, new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show()
-                        .findViewById(android.R.id.message);
-    
-                tv.setTextSize(17);
-            }
             
             @Override
             public void requestFailed(int arg0) {
                 // This overload receives a status code; it is logged and then handled like the
                 // other failures.
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD status " + arg0);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        showError();
-                    }
-                });
+                handleResult(false, value);
             }
             
             @Override
             public void requestFault(Fault arg0) {
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD Fault " + arg0.getAdditionalInfo());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        showError();
-                    }
-                });
+                handleResult(false, value);
             }
             
             @Override
             public void requestPerformed(Void arg0) {
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD performed");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    progress.dismiss();
-                    showSuccess();
-                }
-            });
+                handleResult(true, value);
                 
                 // Logs whether the response carried a value. This runs after the UI work has been
                 // posted, not after it has run.
@@ -167,18 +138,55 @@
             @Override
             public void requestFailed(Throwable arg0) {
                 Utils.shortLong("REQUEST UPDATE DEFAULT LOAD Throwable " + arg0.getLocalizedMessage());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        showError();
-                    }
-                });
+                handleResult(false, value);
             }
         });
         
         NetworkService.getInstance().executeRequest(request);
+    }
+    
+    /**
+     * Posts the outcome of an update request to the main looper, because the work touches views.
+     * On success this dialog closes, the success alert shows and the load listener, if any, gets
+     * the value that was sent. On failure this dialog stays open with the chosen load, Done is
+     * enabled again and the error alert shows.
+     */
+    private void handleResult(final boolean success, final int value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                progress.dismiss();
+                if (success) {
+                    dismiss();
+                    showResultAlert(R.string.ecodrive_load_updated);
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadUpdated(mVehicleId, value);
+                    }
+                } else {
+                    btnDone.setEnabled(true);
+                    showResultAlert(R.string.ecodrive_load_error);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Builds and shows a result alert with a Close button, then looks up its message TextView and
+     * sets the text to 17 sp.
+     */
+    private void showResultAlert(int messageRes) {
+        TextView tv = (TextView) new AlertDialog.Builder(mContext)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ecodrive_close, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show()
+                .findViewById(android.R.id.message);
+        
+        tv.setTextSize(17);
     }
     
     /**
@@ -225,9 +233,10 @@
             
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts. The progress dialog and alerts use
-                // mContext, not this dialog.
-                dismiss();
+                // The dialog stays open while the request runs and closes only once the server
+                // confirms the load. Done is disabled so the same load is not sent twice; a failure
+                // enables it again. The progress dialog and alerts use mContext, not this dialog.
+                btnDone.setEnabled(false);
                 configureLoad();
             }
         });
